A photoset page that arrives with a successful status but cannot be read or mapped leaves the CountDownLatch uncounted, and so does an exception while the next page is loading. Whoever waits on that latch may then wait forever. We want the latch released exactly once however the handling of a response ends, and still only after any next-page results are in the list. A body that cannot be read or mapped should also surface as RemoteDirectoryLoadException with code "400", like other load failures, instead of a bare IOException. Replies that are handled correctly today should give the same results.

The callback promises more than it does. Its header comment says that each path counts the latch down once and that each failure path throws RemoteDirectoryLoadException. In onResponse, however, countDown is called by hand at the points where the author expected the method to end: in the "fail" branch, after the body has been processed, and in the branch for an unsuccessful status. Any exception that starts between those points skips all of them.

Three steps can throw that way. The call to it.string() reads from the network and can fail with an IOException if the connection drops halfway through the body. The readValue call fails when the text is not the expected JSON. The call to loadDirectoryForPage for page + 1 can fail for reasons of its own. FlickrRESTClient passes a latch named done to this callback when it enqueues the request, and it presumably awaits that latch afterwards. If that wait has no timeout, which still has to be checked, one bad page blocks the directory load for good.

I could add a catch with its own countDown around each risky call, but that repeats the present weakness, because the next statement someone adds could again escape without releasing. A finally block in onResponse covers every exit, including exception types I have not thought of. To keep it readable, I move the handling of the response into a private addPage function and let onResponse do nothing but call it and release the latch. The manual countDown calls inside the handling then have to go. If the one in the "fail" branch stayed, for instance, the latch would be counted down twice for a single response, which matters as soon as a latch is created with a count above one.

Releasing the latch alone would still leave the failure types uneven. An unreadable body or a mapping error now leaves onResponse as a plain IOException, and OkHttp only logs an IOException thrown from onResponse. I therefore catch IOException around the read and the mapping and throw RemoteDirectoryLoadException with "400" and the exception's message, falling back to "getList error", which is the same form as the throw just above onResponse. The mapper looks like Jackson, whose parsing exceptions extend IOException in version 2, so one catch should serve both steps. I keep the try that narrow on purpose: an exception from loading the next page should pass through unchanged and not be relabelled as a problem with this page.

Take a reply with status 200 whose body is the text "<html>". Under the present lines readValue throws, the IOException leaves onResponse, and a latch with count 1 stays at 1. Under the new lines the catch turns it into RemoteDirectoryLoadException("400", ...) with the parser's message, and the finally block brings the latch to 0. Now take page 1 of a valid reply whose pages value is 3, where loading page 2 throws. Today the latch again stays at 1. Afterwards the same exception still propagates, but the latch reaches 0.

The normal order is kept. The finally block runs only after addPage has returned, so a waiting thread still wakes up after any next-page results have been appended. One consequence deserves attention: in the second example the waiter wakes up with only the photosets of page 1 in the list, and the latch itself does not tell it that something failed. I leave that alone, because reporting the failure to the waiter needs a change in the client as well.

Tests should give the callback a latch of count 2 and check that it stands at 1 after each outcome: a valid single page, a "fail" reply, an error status, a malformed body, a body whose read fails, and a next page that throws. The count of 2 makes a double release visible. For the malformed body and the failed read, they should also pin the exception type and the code "400". For a valid reply with several pages, the list should already hold the later entries when the latch is released.

@@ -2,8 +2,10 @@
  * Adds one page of a Flickr photoset list to a shared list as FlickrPhotoset entries and releases
  * a CountDownLatch when done. The body is read and the response closed before the text is mapped
  * to PhotosetListResult. When the reply's pages count exceeds the current page,
- * loadDirectoryForPage is called with page + 1 and its results are appended. Each path counts the
- * latch down once, and each failure path then throws RemoteDirectoryLoadException.
+ * loadDirectoryForPage is called with page + 1 and its results are appended. The latch is counted
+ * down exactly once per call, also when reading, mapping or loading the next page throws. A failed
+ * request, an error status, a "fail" reply and a reply that cannot be read or mapped all end in
+ * RemoteDirectoryLoadException.
  */
 package com.elsavo.photosync.services.flickr
 
@@ -23,16 +25,30 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        try {
+            addPage(response)
+        } finally {
+            // The only release for a response: it runs after any next-page results have been
+            // appended, or while an exception from addPage is on its way out.
+            countDownLatch.countDown()
+        }
+    }
+
+    private fun addPage(response: Response) {
         if (response.isSuccessful) {
             response.body?.let {
-                val string = it.string()
-                response.close()
-
-                val result = client.kotlinJSONMapper.readValue(string, PhotosetListResult::class.java)
+                val result = try {
+                    val string = it.string()
+                    response.close()
+                    client.kotlinJSONMapper.readValue(string, PhotosetListResult::class.java)
+                } catch (e: IOException) {
+                    // Covers only this page's body. Exceptions from loading the next page pass
+                    // through unchanged.
+                    throw RemoteDirectoryLoadException("400", e.message ?: "getList error")
+                }
 
                 if (result.stat == "fail") {
                     Logger.getLogger(FlickrRESTClient.TAG).error(PhotoSyncApp.logInfo + "addPhoto error " + result.code + ": " + result.message)
-                    countDownLatch.countDown()
                     // Only the message comes from the reply, and the code passed on this path is
                     // the fixed "400" whatever result.code holds.
                     throw RemoteDirectoryLoadException("400", result.message ?: "getList error")
@@ -50,11 +66,8 @@
                     }
                 }
             }
-            // The latch is released after any next-page results have been appended.
-            countDownLatch.countDown()
         } else {
             response.close()
-            countDownLatch.countDown()
             throw RemoteDirectoryLoadException(response.code.toString(), response.message)
         }
     }
